A ViewAnimation can only be awaited once. Its task is created when the object is built, so after the first run ends or is cancelled, every later start() returns that same finished task. Code that chains on a restart sees the result or cancellation of the old run before the new run has even drawn a frame. Replaying an animation should give a task for that run. Starting again while a run is still going should keep returning the pending task. Callers also want to reach the current run's task without restarting the animation, through a getTask() accessor.

Today the wrapper holds a single completion source in a final field, created with Task.<Animation>create() at construction. The comment on that field says so plainly. After the first end or cancel the task is complete, later starts return that finished task, and further trySet calls do nothing. The listener's onAnimationEnd calls trySetResult on it, and cancel() calls trySetCancelled on it. start() only checks the looper, calls mView.startAnimation(mAnimation) and returns mTaskCompletionSource.getTask().

So the object is effectively single-use for anyone who waits on the task. The view animation itself restarts without trouble, because startAnimation replays it and the listener still forwards start, end and repeat events to the base listener. Only the task side is stuck.

Take one instance and start it twice. Under the present lines the first start() returns task T1. When the run finishes, onAnimationEnd sets T1's result. The second start() replays the animation but returns T1 again. A continuation attached to it fires at once, while the second run is only beginning. With cancel it is worse: cancel() marks T1 cancelled, and every later start hands back a cancelled task even though the animation runs to its end. Under the new lines the second start() sees that T1 is completed and installs a fresh source. It returns T2, which stays pending until the listener's onAnimationEnd sets its result, or until cancel() cancels it.

I make the field non-final and renew it inside start(), just before startAnimation is called, whenever the current task reports isCompleted(). If the task is still pending, start() keeps it. That covers two cases. A start during a running animation replays the view animation from the beginning, and the caller gets the task that is already pending, which completes when the replayed run ends. A cancel() before any start leaves the initial source cancelled, so the first real start replaces it instead of returning a cancelled task.

An alternative is to create a new source on every start, unconditionally. That would orphan the pending task of a run that is restarted midway: its holder would never see it complete, because the listener only completes the field's current source. Renewing only when the old task is done avoids leaving tasks hanging. Another alternative is to reset the source inside onAnimationEnd or cancel(). That would make the task that start() just returned differ from the one that getTask() reports after the run, which is confusing.

The listener needs no structural change. It already reads mTaskCompletionSource through the outer instance at the moment each callback fires, so it always completes whichever source is current. cancel() keeps its order: clear the view, set the state to STOPPED, try to cancel, then notify the base listener. It now only affects the current run, and I note that in a comment there. Everything runs on the main thread, since start() enforces that and view animation callbacks arrive there, so swapping the field needs no synchronisation.

I also add a public getTask() that returns mTaskCompletionSource.getTask() without touching the view. This lets code that did not call start() itself, or that wants to check again later, wait on the current run. Before any start it returns the initial pending task, which the first start() keeps and returns. Existing callers see no change in signatures. start() still returns Task<Animation>, and a first start on a fresh instance returns exactly what it returns today. The only difference shows up on a start after completion, and that is the behaviour being asked for. The comments must say the new thing: the file header no longer implies one task per object, and the field comment claiming later starts return the finished task must be rewritten.

One edge remains. Android's clearAnimation may raise onAnimationEnd on the listener while cancel() runs, before trySetCancelled. In that case the current task ends with a result rather than cancelled. That ordering exists today and I leave it alone, because renewal does not change which source either call hits.

A test should pin down several things. Start, let the animation end, and start again: the second task differs from the first and is not completed yet. Cancel before start, then start: the returned task is not cancelled. Start twice without an end between: both calls return the same task. getTask() should return the same task as the most recent start().

@@ -1,9 +1,10 @@
 /*
  * Wraps a view animation so that starting it on a view gives a Bolts task that finishes when the
- * animation ends or is cancelled. A private listener installed in the constructor keeps a
- * started/stopped flag and forwards each event to the base listener. View animations have no
- * cancel callback, so cancel clears the view itself and raises the cancel event. start must run on
- * the main thread.
+ * animation ends or is cancelled. Each start after a finished or cancelled run gets a fresh task,
+ * while a start during a running one returns its pending task. A private listener installed in the
+ * constructor keeps a started/stopped flag and forwards each event to the base listener. View
+ * animations have no cancel callback, so cancel clears the view itself and raises the cancel event.
+ * start must run on the main thread.
  */
 package nl.obrorex.codex.animation.animations;
 
@@ -22,10 +23,11 @@
     private final View mView;
     private final android.view.animation.Animation mAnimation;
     /**
-     * Created once per instance. After the first end or cancel the task is complete, so later
-     * starts return that finished task and further trySet calls have no effect.
+     * Completion source of the current run. When {@link #start()} is called after the previous
+     * run ended or was cancelled it is replaced by a fresh one, so every run gets its own task. A
+     * start while a run is still pending keeps and returns the pending task.
      */
-    private final Task<Animation>.TaskCompletionSource mTaskCompletionSource = Task.<Animation>create();
+    private Task<Animation>.TaskCompletionSource mTaskCompletionSource = Task.<Animation>create();
 
     private enum State {STOPPED, STARTED}
 
@@ -64,10 +66,23 @@
         return mView;
     }
 
+    /**
+     * Returns the task of the current run without starting the animation. Before the first start
+     * this is the task the first {@link #start()} will return; after a run ended or was cancelled
+     * it is that run's completed task until the animation is started again.
+     */
+    public Task<Animation> getTask() {
+        return mTaskCompletionSource.getTask();
+    }
+
     @Override
     public Task<Animation> start() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("animation not started on main thread");
+        }
+        if (mTaskCompletionSource.getTask().isCompleted()) {
+            // The previous run ended or was cancelled; give this run its own task.
+            mTaskCompletionSource = Task.<Animation>create();
         }
         mView.startAnimation(mAnimation);
         return mTaskCompletionSource.getTask();
@@ -82,6 +97,7 @@
     public void cancel() {
         mView.clearAnimation();
         mState = State.STOPPED;
+        // Only the current run's task is cancelled; a later start begins a new one.
         mTaskCompletionSource.trySetCancelled();
         if (getListener() != null) getListener().onAnimationCancel(ViewAnimation.this);
     }
